The quick-operation grid decides whether to drop the type 10 entry according to where entries sit in the list. When seven entries remain and both a type 10 and a usable type 8 entry are among them, the type 10 one should go, leaving six. Today that happens only if trimming passed over both before it stopped, so the same seven operations can show as seven or as six. The grid is also told about new contents before trimming has finished. Make the outcome depend only on what remains, and have the grid refreshed with the finished list.

The trimming in dataFilter has two stages. A backward walk over data removes entries that are not of a kept type, for lists of more than six. Then, if exactly seven entries are left and keyKvrCount is two, the first type 10 entry is dropped so that six remain. The second stage is a decision about the remaining list, but the number it relies on is gathered during the first stage.

That is the cause of the problem. keyKvrCount goes up only when the walk reaches a type 10 entry, or a type 8 entry that it keeps. The walk stops at seven, as its own example says, so anything nearer the front is never counted although it stays in data. The count therefore describes the visited tail and not the seven entries the condition is about.

Take nine entries on an online, awake device: types 10 and 8 first, then five of kept types such as 0, 1 and 2, then 3 and 5. The walk removes index 8 and index 7 and stops. keyKvrCount is 0, the condition fails, and seven entries stay, with both 10 and 8 among them. Now put 3 and 5 at the front and 10 and 8 at the end. The walk counts 8 and 10, passes the five kept ones, removes 3 and 5 and stops at seven with a count of 2, so type 10 is dropped and six remain. After the walk the survivors are the same in both cases, yet the results differ. With the count taken from data afterwards, both orders give 2 and both end at six.

I could keep the walk going to the front just to finish counting, but then one loop would have to both stop removing and carry on counting, which is harder to read than a separate pass. Counting before the walk is no better, since it would include type 8 entries that the walk is about to remove. A count over what remains, at the point where the condition is tested, says exactly what the condition means.

The type 8 rule needs care. An entry of that type is kept and counted only while the device is online, deviceInfo exists and the sleep status is not 1. The walk and the count must agree on this, so I want the test in one place used by both. A type 8 entry that the walk never reaches on a sleeping device still stays in the list and still does not count, so type 10 is not dropped in favour of an operation that cannot be used. With sleep status 1, the first example gives a count of 1 and keeps its seven entries, as now.

The condition still asks for exactly two. A list holding three such entries, of which the walk used to meet only two, would now count three and keep all seven. Each operation type probably occurs once per device, so I do not expect that in practice, and widening the comparison would alter a rule I have no reason to question.

The other half is the refresh. initData fills data and calls notifyDataSetChanged, and only then does show call dataFilter, which shortens the same list without telling the adapter. The grid has probably taken its item count from the longer list by then, which matters most when show is called again on a dialog that is already up. Code elsewhere does hold one dialog in a field and calls both notifyDataChanged and show on it. Moving the notification from initData to just after dataFilter means that the grid hears about the finished list, once per call.

A test should pin both orders of the nine-entry example to six entries without type 10, and the sleeping-device variant to seven. Seven kept entries that include 10 and 8 should still come down to six, and a list of six with both should be untouched. An observer on the adapter should see the trimmed size at the moment it is notified.

@@ -114,6 +114,8 @@
 
         initData(isShareDevice);
         dataFilter();
+        // The adapter reads data by reference, so the grid is told only once trimming is done.
+        adapter.notifyDataSetChanged();
 
         Activity mActivity = null;
         if (context instanceof Activity)
@@ -133,7 +135,32 @@
         data.clear();
         data.addAll(HomePageUtils.getInstance().getFastOperationInfoList(deviceInfoEx));
         adapter.setDeviceInfo(deviceInfoEx);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the device is online, deviceInfo exists and the sleep status is not 1.
+     */
+    private boolean isDeviceAwake()
+    {
+        return deviceInfoEx.isOnline() && deviceInfo != null && deviceInfo.getDeviceSleepStatus() != 1;
+    }
+
+    /**
+     * Counts the type 10 entries now in data, plus the type 8 entries while the device is awake.
+     */
+    private int getKeyKvrCount()
+    {
+        boolean deviceAwake = isDeviceAwake();
+        int keyKvrCount = 0;
+        for (FastOperationInfo fastOperationInfo : data)
+        {
+            int type = fastOperationInfo.getTypeOperation();
+            if (type == 10 || (type == 8 && deviceAwake))
+            {
+                keyKvrCount++;
+            }
+        }
+        return keyKvrCount;
     }
 
     /**
@@ -141,8 +168,7 @@
      */
     private void dataFilter()
     {
-        int keyKvrCount = 0;
-        // Lists of six or fewer entries skip trimming, which leaves keyKvrCount at zero.
+        // Lists of six or fewer entries skip trimming.
         if (data.size() > 6)
         {
             // Walks backward so that removing index i never shifts entries still to visit.
@@ -151,10 +177,6 @@
             for (int i = data.size() - 1; i >= 0; i--)
             {
                 int type = data.get(i).getTypeOperation();
-                // keyKvrCount counts type 10 entries and kept type 8 entries seen before the loop
-                // stops.
-                if (type == 10)
-                    keyKvrCount++;
                 if (type == 0
                         || type == 1
                         || type == 2
@@ -166,15 +188,11 @@
                     continue;
                 }
 
-                if (type == 8)
-                {
-                    // A type 8 entry stays only while the device is online, deviceInfo exists and
-                    // the sleep status is not 1; otherwise it falls through to removal.
-                    if (deviceInfoEx.isOnline() && deviceInfo != null && deviceInfo.getDeviceSleepStatus() != 1)
-                    {
-                        keyKvrCount++;
-                        continue;
-                    }
+                // A type 8 entry reached here stays only while the device is awake; otherwise it
+                // falls through to removal.
+                if (type == 8 && isDeviceAwake())
+                {
+                    continue;
                 }
                 data.remove(i);
 
@@ -186,9 +204,10 @@
             }
         }
 
-        // With seven entries left and two counted, the first type 10 entry is dropped, leaving
-        // six.
-        if (data.size() == 7 && keyKvrCount == 2)
+        // With seven entries left and two counted among them, the first type 10 entry is dropped,
+        // leaving six. The count is taken here because the loop above may stop before it has
+        // visited every entry that stays.
+        if (data.size() == 7 && getKeyKvrCount() == 2)
         {
             Iterator<FastOperationInfo> iterator = data.iterator();
             while (iterator.hasNext())
